When a CallingRate is read back from a parcel whose contents do not line up with what the class writes, nothing complains. Any boolean value other than 1 counts as false, and a parcel that ends early still gives a rate that looks normal. A wrong price or wrong flags can then reach the screen far from the cause. Reading such a parcel should fail at once with the platform's bad-parcel exception. Its message should say what was wrong, where in the parcel, and for which prefix and location. Well-formed parcels must read as before, and the written format must not change.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fields, and the class comment already says that their order must stay in step. Nothing enforces that today. If the two drift apart, or the surrounding reader hands over a parcel at the wrong place, the constructor carries on and produces an object. I want that situation to show itself where it happens.

The weak spot is the group of three booleans. Each is read as an int compared with 1, so 0, 5 and -1 all become false. The writing side only ever produces 1 or 0, which means that any third value is proof that the reader is not looking at a boolean written by this class. The present comparison throws that proof away.

The second gap is running out of data. Parcel's readInt does not throw at the end of the data; it gives 0, and readDouble likewise gives 0.0. A parcel that stops after the strings therefore yields three false flags, a limit of 0 and a raw rate of 0.0. That object is not marked empty, so it passes for a real rate that costs nothing.

This matters because of how rates travel. CallingRateInfo reads its peakRates and offPeakRates as two typed arrays through CREATOR, one after the other, so a slip inside one rate moves every rate behind it. DialPadViewModel asks isEmpty before taking a name, and DialPadAdsViewModel formats the raw rate for display. A badly read rate would probably surface there as an odd price, with no hint that a parcel was to blame.

Take a concrete slip. Suppose a writer left out isDnlPlan, and the values after the strings are 0, 0, a limit of 5 and a raw rate of 0.6, with more data behind them. Under the present lines the third flag reads 5 and becomes false, the limit takes the first half of the double, and the raw rate is put together from the other half and whatever follows. The limit and the raw rate are wrong and no error is raised.

With the new behaviour the same input stops at the third flag. The message says that isDnlPlan is 5, expected 0 or 1, and adds the parcel position together with the prefix and locationID already read. Whoever looks at the crash learns which field the reader believed it was on and what it found instead, which is most of what is needed to spot the missing write.

If that same rate is the last thing in the parcel, only 20 bytes remain after the strings: three ints and a double. The part after the strings always takes 24, made of four ints of 4 bytes and a double of 8. So I check the remaining size before reading any flag, and this case reports 20 bytes left where at least 24 are expected. A parcel that ends right after the strings reports 0 in the same way, instead of turning into a free rate.

The two checks complement each other, and neither is complete. The size check only sees the end of the whole parcel, so inside an array a following rate can hide a shortage. The flag check only notices a shifted value that is neither 0 nor 1, so in the example above a limit of 1 in place of 5 would slip past it. I accept that. Catching every slip would take a version number or marker in the parcel, which changes the written format, and that is too high a price here.

I do not want to add range checks on the limit or the raw rate. The reading side has no ground for calling a particular int or double impossible, because writeToParcel writes both fields exactly as they stand. Refusing a negative limit, for instance, would reject a rate that makes the round trip today. Booleans are different: the writer itself restricts them to two values, so strictness there can only reject what this class never wrote.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for data that cannot be unparcelled, so the constructor signature and CREATOR need no change, and code that already copes with bad parcels recognises it. An IllegalArgumentException would read as though the caller had passed a wrong argument. Falling back to an empty placeholder would be the same silence in another form, and inside a typed array it would leave the following rates shifted anyway.

The strings stay as they are. They may all be null, and a null prefix or locationID is legitimate, so there is nothing about them I can safely reject. They are read first, which is convenient: by the time either check can fail, prefix and locationID are set and can go into the message. After a slip among the strings themselves those two values may be misleading, but even then they show a developer how far the reading went astray.

The position needs a little care. For a flag it has to be taken before the int is read, since afterwards it already points at the next field. For the size check nothing has been consumed yet, so the current position is the right one. Both failures go through one place that builds the text, so the wording and the identifying details stay the same for the two kinds of problem.

On the writing side I let the booleans use the same two named values that the reader accepts. The ints written are still 1 and 0, in the same order and the same number, so any parcel produced by the present code reads back unchanged. For example, flags written as 1, 0, 0 still give a zero-rate in-plan rate that is neither empty nor a DNL one. The class comment and the constructor comment also have to mention the refusal, because a caller can now meet an exception where an object used to appear.

A test should pin down the round trip for a full rate, a short-constructor rate and the empty placeholder, comparing each getter, since a comparison of whole objects could miss a difference. Next come hand-built parcels: one with a 5 in each flag position in turn, expecting the matching field name in the message, and one that ends right after the strings. One that is 4 bytes short checks the boundary, and a parcel with exactly 24 bytes after the strings must still be accepted. These need a real Parcel, so they probably belong with the device tests.

@@ -5,10 +5,13 @@
  * regular rate. The short one builds a rate flagged by isDnlPlan that has no names, location or
  * low-balance limit. Equality and hashing rest on locationID alone, so rates that differ in every
  * other field still match in sets and maps. writeToParcel and the Parcel constructor share one
- * field order that must stay in step.
+ * field order that must stay in step. When the Parcel constructor notices that the data does not
+ * fit that order, it throws a BadParcelableException that names the problem, instead of building
+ * a rate from shifted or missing values.
  */
 package com.obnezo.app.payment.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,19 @@
     public static final String RATE_ATTRIBUTE_PER_MINUTE = "perminute";
     public static final String RATE_ATTRIBUTE_IN_PLAN = "inplan";
     public static final String RATE_FREE = "0.00";
+
+    /**
+     * writeToParcel writes each boolean as one of these two ints. Any other value read back means
+     * that the parcel does not hold a boolean of this class at that place.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    /**
+     * The fields after the strings have a fixed size: four ints (three booleans and the limit) of
+     * 4 bytes each, and the raw rate as a double of 8 bytes.
+     */
+    private static final int PARCEL_TAIL_BYTES = 4 * 4 + 8;
+
     private String prefix;
     private String rate;
     private String ratingAttribute;
@@ -98,8 +114,11 @@
     }
 
     /**
-     * Strings are read first, then three booleans as ints (1 means true), then the limit and the
-     * raw rate. This mirrors writeToParcel.
+     * Strings are read first, then three booleans as ints (1 means true, 0 means false), then the
+     * limit and the raw rate. This mirrors writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel is too short for the fields after the strings,
+     *         or if one of the booleans is neither 0 nor 1
      */
     public CallingRate(Parcel in) {
         prefix = in.readString();
@@ -109,9 +128,11 @@
         displayNames = in.readString();
         displayNamesSuffix = in.readString();
         locationID = in.readString();
-        isZeroRateInPlan = in.readInt() == 1;
-        isEmpty = in.readInt() == 1;
-        isDnlPlan = in.readInt() == 1;
+        // prefix and locationID are set by now, so the messages of the checks below can name them.
+        requireParcelTail(in);
+        isZeroRateInPlan = readParcelFlag(in, "isZeroRateInPlan");
+        isEmpty = readParcelFlag(in, "isEmpty");
+        isDnlPlan = readParcelFlag(in, "isDnlPlan");
         lowBalanceLimit = in.readInt();
         rawRate = in.readDouble();
     }
@@ -307,10 +328,50 @@
         dest.writeString(displayNames);
         dest.writeString(displayNamesSuffix);
         dest.writeString(locationID);
-        dest.writeInt(isZeroRateInPlan ? 1 : 0);
-        dest.writeInt(isEmpty ? 1 : 0);
-        dest.writeInt(isDnlPlan ? 1 : 0);
+        dest.writeInt(isZeroRateInPlan ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeInt(isEmpty ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeInt(isDnlPlan ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeInt(lowBalanceLimit);
         dest.writeDouble(rawRate);
     }
+
+    /**
+     * Parcel gives 0 instead of throwing when an int or a double is read past the end, so a parcel
+     * that ends early would look like a rate that costs nothing. This must run after the strings
+     * are read and before the first boolean.
+     */
+    private void requireParcelTail(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_TAIL_BYTES) {
+            throw unreadableParcel(in.dataPosition(), "only " + available
+                    + " bytes are left after the strings, expected at least "
+                    + PARCEL_TAIL_BYTES);
+        }
+    }
+
+    /**
+     * Reads one boolean and refuses every int that writeToParcel never writes for it.
+     *
+     * @param fieldName name of the field being read, used in the message only
+     */
+    private boolean readParcelFlag(Parcel in, String fieldName) {
+        // The position is taken before the read, so that it points at the bad value itself.
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != PARCEL_FALSE && value != PARCEL_TRUE) {
+            throw unreadableParcel(position, fieldName + " is " + value + ", expected "
+                    + PARCEL_FALSE + " or " + PARCEL_TRUE);
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Builds the exception for both checks above. The prefix and locationID are the values read
+     * from the same parcel, so they can be wrong too if the strings were already shifted.
+     */
+    private BadParcelableException unreadableParcel(int position, String problem) {
+        return new BadParcelableException("Cannot read CallingRate at parcel position " + position
+                + ": " + problem
+                + " (prefix: " + prefix + ", locationID: " + locationID + ")");
+    }
 }
